When two rules match overlapping text, LinkifyBuilder makes both matches clickable on the same characters. The text can then show one rule's colour while a tap runs the other's listener. The same happens when a view is linkified again: the old links stay under the new ones and can still take the tap. A pattern that matches nothing also leaves an invisible, empty link.

Each character should belong to at most one rule link. The rule added first should win, a new linkify call should replace older rule links it overlaps, and empty matches should give no link.

buildLinkedText walks the rules in the order they were added, and for every match it sets a new LinkSpan on the builder without looking at what already covers those characters. The comment on the rules list even states this as the intent: matches may overlap, and each gets its own span. That sounds harmless, but a clickable span is not a neutral decoration. It claims both the look of the text and the tap on it, and those two claims are settled differently.

As far as I know the platform, drawing applies all the character spans on a stretch of text one after another, so the last one decides the final colour. LinkMovementMethod, on the other hand, takes the clickable spans at the tapped position and runs only the first. With two LinkSpans on the same characters, the user probably sees the colour of the later rule and triggers the listener of the earlier one. Neither rule is wrong; the text simply has two owners.

Take the text "mail bob@site now" with a first rule for @\w+ and a second for \S+@\S+. The first matches "@site" at 8 to 13, the second matches "bob@site" at 5 to 13. Today both spans are set. All of "bob@site" most likely shows the second rule's colour, yet a tap inside "site" goes to the first rule's listener with "@site", while a tap on "bob" goes to the second. With the new behaviour only "@site" is a link and "bob" is plain text. If the caller adds the rules the other way round, the whole of "bob@site" is the link and "@site" gets none of its own.

The second source of double ownership is linkify itself. It reads view.getText(), hands that to buildLinkedText and puts the result back in the view. The builder there is created from the input, and SpannableStringBuilder copies the spans of a spanned input. So a second call on a view whose text has not been reset starts out with the LinkSpans of the first call and lays new ones over them.

With "call 123" and a \d+ rule, the first call gives one span at 5 to 8. A second call, perhaps from a fresh builder with a new listener, gives two spans at 5 to 8, and the older one comes first, so the tap likely still reaches the old listener. Afterwards there is exactly one span at 5 to 8, tied to the new rule. The caller I know of creates a new LinkifyBuilder, adds a colour rule and calls linkify on its view, so this matters wherever that runs twice on unchanged text. If the text is set anew in between, there is nothing stale to replace.

For overlap within one call I need a ranking, and insertion order is the one the class already has. It also matches who receives the tap today in the overlapping part, so the listener there stays the same and the colour comes into line with it. The alternative is leftmost or longest match, which would suit the "bob@site" case without any care from the caller. But it takes the decision away from the caller and makes the outcome depend on the particular text. Priority by order is predictable, and the comment on addRule can say plainly to put the more specific pattern first.

I also considered trimming the losing match to its free part instead of dropping it. That would turn "bob" into a link whose listener receives "bob", a string the second pattern never matched. A listener should get text its own pattern accepts, so a match that shares any character with an earlier rule's match is dropped as a whole.

The two kinds of overlap need opposite winners: the earlier rule inside a call, but the newer call over older links. Checking the builder for existing LinkSpans during matching would mix them up, since an old span and one just set look alike there. So I first collect the accepted matches of this call as plain ranges, and only then touch the spans. Because the collected ranges never overlap each other, any LinkSpan found inside one of them must come from before this call and can safely be removed.

Clearing every old LinkSpan up front would be shorter, but it would break a caller that runs two separate builders over the same view for different patterns. Those links coexist today as long as they do not overlap, and that should remain so. Hence only the old links that share text with a new match go. Clickable spans of other types, such as URLSpan, are left alone; they are not this class's to delete, and the task speaks only of rule links.

Empty matches belong to the same problem. A \d* pattern on "a1" finds an empty match at 0, "1" at 1 to 2, and another empty match at 2. Today that makes three spans, two of which cover nothing the user can see but may still answer a tap at their position. They would also slip through an overlap test meant for real ranges. Skipping them leaves the single link on "1", and it guarantees that the span lookup always gets a non-empty range, for which links that merely touch at an edge are not reported.

The overlap test uses half-open ranges, so 0 to 2 and 2 to 4 do not collide and neighbouring links both survive. Comparing each match with all accepted ones is quadratic in the number of links, which is fine for the text of a TextView. A single rule on plain text with non-empty matches gets the same spans as now, since the matches of one pattern never overlap each other.

Tests should pin down both rule orders for "mail bob@site now", with the span bounds and the rule behind each. They should also cover two adjacent matches that both stay, a second pass over "call 123" leaving one span with the new listener, an older non-overlapping link surviving a second builder, and \d* on "a1" giving one span.

@@ -1,8 +1,9 @@
 /*
  * Turns text into clickable links by applying regex rules, each with its own colour style and
  * click listener. buildLinkedText runs every rule over the text in the order added and covers each
- * match with a span tied to that rule. linkify puts the result into a TextView together with the
- * movement method that lets spans receive taps.
+ * match with a span tied to that rule, unless an earlier rule already took part of that text.
+ * linkify puts the result into a TextView together with the movement method that lets spans
+ * receive taps.
  */
 package nl.talvenix.app.ui.utils;
 
@@ -31,6 +32,23 @@
         }
     }
 
+    /** A non-empty piece of text, from start up to but not including end, that a rule links. */
+    private static class LinkMatch {
+        final LinkRule rule;
+        final int start;
+        final int end;
+
+        LinkMatch(LinkRule rule, int start, int end) {
+            this.rule = rule;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String link);
     }
@@ -47,14 +65,18 @@
     };
 
     /**
-     * Applied in insertion order; matches from different rules may overlap, and each match gets
-     * its own span.
+     * Applied in insertion order, which is also their priority: where matches from different rules
+     * overlap, only the match of the rule added first becomes a link.
      */
     ArrayList<LinkRule> rules = new ArrayList<>();
 
     public LinkifyBuilder() {
     }
 
+    /**
+     * Adds a rule that ranks below the rules already added. A match that shares text with a linked
+     * match of an earlier rule is dropped as a whole, so add the more specific pattern first.
+     */
     public LinkifyBuilder addRule(Pattern pattern, LinkStyle style, LinkClickListener linkClickListener)
     {
         this.rules.add(new LinkRule(pattern, style, linkClickListener));
@@ -74,6 +96,10 @@
     }
 
 
+    /**
+     * Links the view's current text. It may still hold links from an earlier call: those that share
+     * text with a new match are replaced, the others stay.
+     */
     public void linkify(TextView view)
     {
         view.setText(buildLinkedText(view.getText()));
@@ -116,21 +142,47 @@
     public SpannableStringBuilder buildLinkedText(CharSequence input) {
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
 
+        // Matching runs on the builder rather than the input, which gives the same characters
+        // because spans never change the text.
+        for (LinkMatch match : collectMatches(builder)) {
+            // The matches never overlap each other, so a LinkSpan found here was copied from the
+            // input. Left in place, it could take the taps meant for the new link.
+            for (LinkSpan oldSpan : builder.getSpans(match.start, match.end, LinkSpan.class)) {
+                builder.removeSpan(oldSpan);
+            }
+
+            builder.setSpan(new LinkSpan(match.rule), match.start, match.end, 0 /* flags */);
+        }
+
+        return builder;
+    }
+
+    private ArrayList<LinkMatch> collectMatches(CharSequence text) {
+        ArrayList<LinkMatch> matches = new ArrayList<>();
+
         for (LinkRule rule : rules) {
-
-            // Matching runs on the builder rather than the input, which gives the same characters
-            // because spans never change the text.
-            Matcher matcher = rule.pattern.matcher(builder);
+            Matcher matcher = rule.pattern.matcher(text);
 
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                LinkSpan clickableSpan = new LinkSpan(rule);
 
-                builder.setSpan(clickableSpan, start, end, 0 /* flags */);
+                // An empty match, for example from \d*, has no text to show as a link.
+                if (start != end && !isTaken(matches, start, end)) {
+                    matches.add(new LinkMatch(rule, start, end));
+                }
             }
         }
 
-        return builder;
+        return matches;
+    }
+
+    private boolean isTaken(ArrayList<LinkMatch> matches, int start, int end) {
+        for (LinkMatch match : matches) {
+            if (match.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
